The map-redraw body of ReplayCoroutine is hard to follow because the same work is spelled out several times. The vehicle position is rebuilt from its latitude and longitude in three places. The nearest-point search is inlined with a hand-driven iterator and an empty-path exit that can never be reached. The map controller is read twice under two names. invoke repeats one identical body for each kind. I would like this tidied so each piece of logic lives in one place. What is drawn, the order of posts and the results for every kind must not change.

The kind 2 branch of invokeSuspend redraws the whole trip from one snapshot. It is long, and much of that length is repetition rather than logic. The clearest case is the vehicle position. Three blocks have the same shape: read vehicle.lat into a double, read vehicle.lng into a double, build a LatLng. One is in the planned-path trimming (latLng2), one is in the live marker (latLng), and one feeds the bounds (vehiclePosition). All three sit behind vehicleVisible, either directly or through the enclosing condition. So all three produce the same coordinates for the same snapshot.

I will compute that position once, right after vehicleVisible is decided. It will be null when the vehicle is not visible. I keep the unboxing through two double locals inside a small if block rather than writing new LatLng(vehicle.lat, vehicle.lng) inline. The ternary in vehicleVisible does not tell me whether lat is a primitive or a Double. Copying the existing double-local form compiles either way. Those locals live only inside the if block, so they do not clash with anything further down. The later bounds code already has a variable called vehiclePosition with the same null-when-invisible meaning. I reuse that name and drop the later declaration, so the concat into boundsPoints reads exactly as before.

The nearest-point search is the largest piece. Today it reads an unused IntRange.EMPTY into emptyRange. It builds an IntRange from 0 to path3.size() - 1 and drives its IntIterator by hand. If the iterator is empty it calls Logger.throwEmpty and returns null. Otherwise it seeds best with the first point's squared degree distance, then walks the remaining candidates. A candidate replaces the best only when Double.compare(best, distance) > 0.

The empty exit cannot happen. path3 is set to null when the ETA path is empty, and it falls back to stops only when stops is non-empty. The search runs only when path3 != null, so it always has at least one element. The comment just above the search already says this.

I will move the search into a private static helper, nearestIndex, that takes the path and the target LatLng. It seeds nearest with 0 and best with the distance of element 0, then loops over indices from 1 with the same Double.compare test. I deliberately seed from the first element rather than from positive infinity. An infinity seed looks simpler, but it handles NaN and infinite distances differently.

Take a first point whose distance is NaN and a second whose distance is +Infinity. The present code compares NaN with +Infinity, and Double.compare ranks NaN above everything, so index 1 wins. With an infinity seed, index 0 would never displace the seed, and the comparison of infinity with infinity would keep index 0. Seeding from element 0 gives the same results as today, including for odd inputs. The helper's javadoc takes over the comment on squared-degree distances and on ties keeping the earlier index, because that is where the rule now lives.

After the search, the call site keeps its existing shape. The head is a singleton list of the vehicle position. path3 becomes the concatenation of the head with ListOps.drop(path3, nearest + 1). If liveTrack is non-null, it gets the vehicle position appended. Today the code increments nearest in place before the drop. Passing nearest + 1 gives the same count without mutating a variable whose name suggests an index. The existing comment about the count being one past the nearest index still holds, so it stays.

The else branch that assigns null to liveTrack when it is already null does nothing, so it goes. I also rewrite the comment that promises the index range has at least one element. It now says that nearestIndex always has a point to pick.

For a concrete check, take path3 as (0,0), (1,1), (2,2) with the vehicle at (1.1,1.1). The squared distances are 2.42, 0.02 and 1.62. Old and new code both pick index 1 and drop 2 elements, so the planned route is (1.1,1.1), (2,2). With the vehicle at (0.5,0.5), the first two distances tie at 0.5 and the third is 4.5. Strict comparison keeps index 0 in both versions, so one element is dropped and the route is (0.5,0.5), (1,1), (2,2). If liveTrack is non-null in either example, it gets the vehicle position appended exactly as before.

The map controller is read from api.network twice, once as pinMap and once as map. Both names point at the same object. The only use of pinMap is posting the pin ListUpdate. I drop pinMap and post through map with the same constructor argument order, ListUpdate(map, pins). This keeps the existing two-argument order used for pins, which differs from the order used for markers. I am not reordering that, because it probably selects a different ListUpdate overload. The same instance receives the same post, so nothing observable changes.

In the live-marker block, the three lines that built latLng disappear, and the MarkerInfo for "v" takes vehiclePosition. That block runs only when vehicleVisible is true, so vehiclePosition is non-null there. The heading, alarm level, title fallback, focus and selection lines are unchanged.

invoke has a switch whose case 0, case 1 and fall-through bodies are character for character the same. Each calls create with the continuation and scope, runs invokeSuspend with Unit, and returns Unit. I collapse these into one body. The per-kind differences already live in create and invokeSuspend, which both switch on kind themselves. FleetScreens and TripScreens construct kinds 1, 0 and 2 and will get the same dispatch they get today.

I considered factoring the repeated status.equals calls into booleans computed up front, and decided against it. In the replay branch with a missing vehicle, the present code reaches no status comparison at all until the recenter check. Hoisting the comparisons would evaluate status in cases that skip it today. If status were ever null, that would throw where the current code does not. The pin construction and the title fallback are already as direct as they can be, so I leave them alone. The two unused static reads in kind 1 and in the bearing fallback stay, since they are outside this work and reading a static field can have class-initialisation effects.

A test should pin down the nearest-index rule: ties keep the earlier index, a single-point path returns 0, and the NaN-first case above still picks index 1. A redraw test with a confirmed or in-progress ride and a visible vehicle should assert three things with the same coordinates: the pins posted first, the trimmed planned route and the appended live track, and the "v" marker and bounds. A test with an invisible vehicle should confirm that the bounds get no extra point and that an empty marker list is posted.

@@ -45,18 +45,8 @@
         Unit unit = Unit.INSTANCE;
         Arg scope = (Arg)obj;
         Continuation paramContinuation = (Continuation)obj2;
-        switch (this.kind) {
-            case 0: {
-                ReplayCoroutine mu = (ReplayCoroutine)this.create(paramContinuation, scope);
-                mu.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ReplayCoroutine mu = (ReplayCoroutine)this.create(paramContinuation, scope);
-                mu.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every kind runs the same way: a fresh instance from create, resumed at once. The
+        // per-kind differences live in create and invokeSuspend.
         ReplayCoroutine mu = (ReplayCoroutine)this.create(paramContinuation, scope);
         mu.invokeSuspend(unit);
         return unit;
@@ -128,7 +118,6 @@
             Ride activeRide = trip.trip;
             LatLng pickup = activeRide.pickup;
             AssetSnapshot vehicle = trip.vehicle;
-            MapController pinMap = api.network;
             MapState mapState = api.logout;
             MapController map = api.network;
             LatLng dropoff = activeRide.dropoff;
@@ -149,7 +138,7 @@
             // Pins for a missing pickup or dropoff are dropped, so the list holds zero, one or two
             // pins.
             ArrayList pins = ListsKt.listOfNotNull(new MapPin[]{fromPin, toPin});
-            pinMap.post(new ListUpdate(pinMap, pins));
+            map.post(new ListUpdate(map, pins));
             ArrayList trackPositions = new ArrayList<>(CollectionUtils.sizeHint(track));
             int size = track.size();
             int i = 0;
@@ -163,6 +152,14 @@
             // never read.
             boolean vehicleVisible = (vehicle != null ? vehicle.lat : null) != null && vehicle.lng != null
                     && (status.equals("confirmed") || status.equals("in_progress"));
+            // The vehicle position is built once and shared by the planned path, the live marker
+            // and the bounds; it is null whenever the vehicle is not visible.
+            LatLng vehiclePosition = null;
+            if (vehicleVisible) {
+                double lat = vehicle.lat;
+                double lng = vehicle.lng;
+                vehiclePosition = new LatLng(lat, lng);
+            }
             Integer idx = (Integer)((StateHolder)this.second).getValue();
             // A non-null index with a non-empty track means replay: a replay marker is posted
             // here, and the live vehicle marker below is drawn only when the index is null.
@@ -221,49 +218,17 @@
                 if (!status.equals("in_progress")) {
                     liveTrack = null;
                 }
-                // path3 is non-null only when non-empty, so the index range below has at least one
-                // element.
+                // path3 is non-null only when non-empty, so nearestIndex always has a point to
+                // pick.
                 if (path3 != null && vehicleVisible) {
-                    double lat = vehicle.lat;
-                    double lng = vehicle.lng;
-                    LatLng latLng2 = new LatLng(lat, lng);
-                    Object emptyRange = IntRange.EMPTY;
-                    int ri = path3.size() - 1;
-                    IntIterator it5 = (IntIterator)new IntRange(0, ri, 1).iterator();
-                    if (!it5.hasNext) {
-                        Logger.throwEmpty();
-                        return null;
-                    }
-                    // Find the path point closest to the vehicle
-                    int nearest = it5.nextInt();
-                    // Distances are squared differences in latitude and longitude degrees. A
-                    // candidate replaces the best only when strictly closer, so ties keep the
-                    // earlier index.
-                    if (it5.hasNext) {
-                        double dLat = ((LatLng)path3.get(nearest)).lat - lat;
-                        double dLng = ((LatLng)path3.get(nearest)).lng - lng;
-                        double best = dLng * dLng + dLat * dLat;
-                        do {
-                            int candidate = it5.nextInt();
-                            double cLat = ((LatLng)path3.get(candidate)).lat - latLng2.lat;
-                            double cLng = ((LatLng)path3.get(candidate)).lng - latLng2.lng;
-                            double distance = cLng * cLng + cLat * cLat;
-                            if (Double.compare(best, distance) > 0) {
-                                best = distance;
-                                nearest = candidate;
-                            }
-                        } while (it5.hasNext);
-                    }
-                    List head = UiHelpers.singletonListOf(latLng2);
+                    int nearest = nearestIndex(path3, vehiclePosition);
+                    List head = UiHelpers.singletonListOf(vehiclePosition);
                     // The path is rebuilt as the vehicle position followed by ListOps.drop with a
                     // count one past the nearest index; for example, a nearest index of 1 gives a
                     // count of 2.
-                    nearest++;
-                    path3 = ListOps.concat(head, ListOps.drop(path3, nearest));
+                    path3 = ListOps.concat(head, ListOps.drop(path3, nearest + 1));
                     if (liveTrack != null) {
-                        liveTrack = ListOps.append(liveTrack, latLng2);
-                    } else {
-                        liveTrack = null;
+                        liveTrack = ListOps.append(liveTrack, vehiclePosition);
                     }
                 }
                 map.setRoutes(path3, liveTrack);
@@ -271,9 +236,6 @@
             List emptyList = EmptyList.INSTANCE;
             if (idx == null) {
                 if (vehicleVisible) {
-                    double lat = vehicle.lat;
-                    double lng = vehicle.lng;
-                    LatLng latLng = new LatLng(lat, lng);
                     Double heading = vehicle.heading;
                     // For in_progress rides the level is alert when overspeeding, else live when
                     // online, else off; for confirmed rides the vehicle's own status is used.
@@ -287,7 +249,7 @@
                             title = "";
                         }
                     }
-                    List markers = UiHelpers.singletonListOf(new MarkerInfo("v", latLng, heading, alarmLevel, title));
+                    List markers = UiHelpers.singletonListOf(new MarkerInfo("v", vehiclePosition, heading, alarmLevel, title));
                     map.post(new ListUpdate(markers, map));
                     // The marker is focused and selected under the same id, v, that recentering
                     // uses below.
@@ -303,14 +265,6 @@
             // The bounds use the stops or, when there are none, whichever of pickup and dropoff
             // exist, plus the vehicle position when it is visible.
             List bounds = stops.isEmpty() ? ListsKt.listOfNotNull(new LatLng[]{pickup, dropoff}) : stops;
-            LatLng vehiclePosition;
-            if (vehicleVisible) {
-                double lat = vehicle.lat;
-                double lng = vehicle.lng;
-                vehiclePosition = new LatLng(lat, lng);
-            } else {
-                vehiclePosition = null;
-            }
             ArrayList boundsPoints = ListOps.concat(bounds, vehiclePosition != null ? UiHelpers.singletonListOf(vehiclePosition) : emptyList);
             mapState.overlay = new MapOverlay(7, api, boundsPoints);
             // Recentering is one-shot: the flag is cleared before the camera moves, so later runs
@@ -328,6 +282,28 @@
     }
 
     /**
+     * Returns the index of the path point closest to target. Distances are squared differences in
+     * latitude and longitude degrees. A later point replaces the best only when strictly closer,
+     * so ties keep the earlier index. The path must not be empty.
+     */
+    private static int nearestIndex(List path, LatLng target) {
+        int nearest = 0;
+        double dLat = ((LatLng)path.get(0)).lat - target.lat;
+        double dLng = ((LatLng)path.get(0)).lng - target.lng;
+        double best = dLng * dLng + dLat * dLat;
+        for (int candidate = 1; candidate < path.size(); candidate++) {
+            double cLat = ((LatLng)path.get(candidate)).lat - target.lat;
+            double cLng = ((LatLng)path.get(candidate)).lng - target.lng;
+            double distance = cLng * cLng + cLat * cLat;
+            if (Double.compare(best, distance) > 0) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Constructor for kind 0; owner stays null until create stores the scope in it.
      */
     public ReplayCoroutine(TripSource tripSource, UpdateSource updates, Repository repository, Continuation continuation) {
